Screens start form POSTs through the shared async helper, but nothing can ever stop them. When a user leaves an Activity or Fragment before the reply arrives, the request keeps running. Its onResponse or onError then still runs on the main thread against a screen that is already finishing or destroyed.

Callers need a way to mark requests with a tag of their choice, such as the screen itself, and to cancel all of that tag's outstanding requests at once. After cancelling, no callback may run for those requests, including results already on their way to the main thread. Untagged calls must behave exactly as today.

Today postAsyn builds a form body and a Request with no tag, and hands it to deliver. deliver calls mOkHttpClient.newCall(request).enqueue and drops the resulting Call. Both outcomes end in sendSuccess or sendFailed, which post a Runnable to mDelivery, the main-looper Handler. That Runnable calls callback.onResponse or callback.onError unconditionally. Nothing in the class remembers which calls are in flight, and no public method can stop one. Callers are mostly UI classes, such as activities passing anonymous ResultCallback subclasses that capture the activity. Whatever the user does, every such callback eventually runs on the UI thread.

The need is a cancellation facility tied to this class's own delivery path, not just to OkHttp. OkHttp already lets you put a tag on a Request and cancel a Call, but that alone is not enough here, for two reasons.

The first reason is how OkHttp reports a cancelled call. It calls onFailure with an IOException, and the present onFailure forwards that straight to sendFailed. Cancelling through OkHttp alone would therefore turn "please go away" into an onError on the screen that is leaving, which is exactly the callback we want to avoid.

The second reason is that a result can already be parsed and sitting in the Handler's queue when the screen decides to cancel. By then OkHttp considers the call finished, so cancelling it there does nothing. The posted Runnable still runs.

So the decision of whether to deliver has to be made inside the posted Runnable, on the main thread, against bookkeeping this class owns.

I considered finding tagged calls through mOkHttpClient.dispatcher().queuedCalls() and runningCalls(), then checking call.isCanceled() in the Runnable. That fails for the second case. An async call leaves the dispatcher's running list once its callback has returned, so a call whose result is already posted cannot be found there and never gets marked cancelled. The dispatcher also belongs to the client, and a test helper swaps mOkHttpClient for a rebuilt client by reflection. I would rather not depend on which dispatcher that client ends up with.

Instead I keep a private list of pending calls, mPendingCalls, guarded by synchronizing on the list itself. deliver creates the Call, adds it to the list, and only then enqueues it. The call is therefore registered before any callback thread can touch it.

sendFailed and sendSuccess gain a Call parameter. Their Runnables first run a small helper, takePending, which removes the call from the list under the lock and reports whether it was still there. Only if it was does the Runnable invoke onError or onResponse.

The new public cancelTag walks the list under the lock and removes every call whose request().tag() equals the given tag. Once outside the lock, it calls cancel() on each of them. I keep cancel() outside the synchronized block so that no OkHttp code runs while the lock is held. Removal and the Runnable's take-and-check are atomic with respect to each other, so exactly one side wins for each call.

If cancelTag wins, the later Runnable finds nothing to take and stays silent, whether it carries a real result or OkHttp's "Canceled" failure. If the Runnable wins, the callback was already started or finished before the cancel. On the main thread, where screens normally cancel from onDestroy, that means it had fully run.

I pass deliver the call captured in a final local rather than the Call parameter OkHttp hands to onFailure and onResponse. The local is the object that went into the list, so list removal by equality is guaranteed to match.

For the public surface, I keep postAsyn(String url, ResultCallback callback, String... params) with the same signature and behaviour, since NetWork and others call it that way. It now delegates to a new overload postAsyn(Object tag, String url, ResultCallback callback, String... params), which contains the former body.

I checked that the overloads never compete. A call shaped like postAsyn(url, callback, params) cannot match the four-parameter form, because its second parameter must be a String and a ResultCallback is not. A tagged call such as postAsyn(tag, url, cb) cannot match the old form, because its second argument is a String rather than a ResultCallback.

The request builder only gets .tag(tag) when the tag is non-null. An untagged request then keeps whatever default tag OkHttp gives it, exactly as today. cancelTag returns immediately for a null tag, so passing null can never sweep up untagged requests.

Take two inputs. The existing postAsyn(base + "abc", cb, "uid", "7", "name", null) still sends the body uid=7&name=. Its Call joins mPendingCalls, and when the reply arrives takePending finds it, removes it and returns true. cb.onResponse then receives the parsed ABCResult just as before, so untagged behaviour is unchanged.

Now take postAsyn(activity, url, cb, "uid", "7") followed by cancelTag(activity) before the server replies. Under the present code that tagged form does not exist, and the only option is to let cb.onResponse or cb.onError run later. Under the new code cancelTag removes the call and cancels it. OkHttp then reports onFailure, sendFailed posts its Runnable, takePending returns false, and neither onError nor onResponse runs. The same holds if the body had already been parsed and sendSuccess had posted before cancelTag ran.

On the edge cases, a callback that throws does not leave its call behind, because removal happens before the callback is invoked. Every enqueued call reaches either onFailure or onResponse, and each of those always posts a Runnable, so the list drains on its own. Calls that are never cancelled simply leave when their result is delivered.

Cancelling an unknown tag, or one whose calls have all been delivered, is a no-op. Cancelling twice is also harmless, because the second pass finds nothing.

Equality of tags uses equals, so callers can use the screen object itself or any value object. ArrayList.remove(Object) on a Call relies on identity, which is what we want. The list stays small, since it only holds in-flight requests.

The file header needs a sentence on tags and cancellation so its description of the delivery path stays true. The new overload and cancelTag get doc comments stating the guarantee and the null-tag rule. The field and helper get short comments explaining the lock.

Tests should pin down five things. An untagged request still delivers exactly one onResponse or one onError. A tagged request cancelled before the reply produces neither callback. A tagged request whose result was already posted, but which is cancelled before the main looper runs it, also produces neither. Cancelling one tag leaves requests with another tag, or with none, untouched. A null tag should be shown to cancel nothing.

@@ -4,6 +4,9 @@
  * enqueues it, and OkHttp calls back on a background thread. There the body is either passed
  * through as a String or parsed by Gson into the type captured by the callback. Both success and
  * failure are posted to a main-looper Handler, so ResultCallback methods may touch views.
+ * A request may carry a tag; cancelTag stops every pending request with that tag, and a cancelled
+ * request reaches neither onResponse nor onError, even if its result is already queued on the
+ * Handler.
  */
 package com.valletor.gamebox.network;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +45,11 @@
      */
     private Handler mDelivery;
     private Gson mGson;
+    /**
+     * Calls whose result has not yet been handed to the callback. Guarded by itself: calls are added
+     * on the posting thread and removed by the delivering Runnable or by cancelTag.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -64,6 +75,15 @@
      * params: key, value, key, value ...
      */
     public static void postAsyn(String url, ResultCallback callback, String... params) {
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Same as postAsyn(url, callback, params), but marks the request with tag so that
+     * cancelTag(tag) can stop it, e.g. an Activity passing itself and cancelling in onDestroy.
+     * A null tag sends an untagged request.
+     */
+    public static void postAsyn(Object tag, String url, ResultCallback callback, String... params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Reads params as consecutive pairs; a trailing key with no value is dropped. For example
         // ("a","1","b") adds only a=1, because at i=2 the test 3 < 3 fails.
@@ -71,16 +91,54 @@
             // A null value is sent as an empty field rather than being skipped.
             builder.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        getInstance().deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        Request.Builder request = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        getInstance().deliver(request.build(), callback);
+    }
+
+    /**
+     * Cancels every request sent with this tag whose result has not yet been delivered. Once it
+     * returns, no onResponse or onError starts for those requests, even if their result is already
+     * waiting on the Handler. Called on the main thread, e.g. from onDestroy, this means none of
+     * them runs at all. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (manager.mPendingCalls) {
+            Iterator<Call> iterator = manager.mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    iterator.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        // Cancelled outside the lock; OkHttp then reports them to onFailure, which the delivering
+        // Runnable drops because they are no longer pending.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     private void deliver(final Request request, final ResultCallback callback) {
         // enqueue runs the call off the calling thread, so no network work happens on the UI
         // thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call pending = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so no callback thread can see the call unregistered.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(pending, request, e, callback);
             }
 
             @Override
@@ -91,12 +149,12 @@
                     // A String callback gets the raw body unparsed; any other type goes through
                     // Gson.
                     if (callback.mType == String.class) {
-                        sendSuccess(body, callback);
+                        sendSuccess(pending, body, callback);
                     } else {
-                        sendSuccess(mGson.fromJson(body, callback.mType), callback);
+                        sendSuccess(pending, mGson.fromJson(body, callback.mType), callback);
                     }
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(pending, request, e, callback);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or not.
                     response.close();
@@ -105,22 +163,39 @@
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailed(final Call call, final Request request, final Exception e,
+                            final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!takePending(call)) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
     }
 
-    private void sendSuccess(final Object object, final ResultCallback callback) {
+    private void sendSuccess(final Call call, final Object object, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!takePending(call)) {
+                    return;
+                }
                 callback.onResponse(object);
             }
         });
+    }
+
+    /**
+     * Removes call from the pending list and reports whether it was still there. False means
+     * cancelTag already took it, so its result must not reach the callback.
+     */
+    private boolean takePending(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     /**
